The pid writers can put a meaningless record into the pid file when the process name cannot be determined. Below API 28, an empty /proc cmdline makes readLine return null, and the file then receives "null" followed by the suffix. A cmdline that starts with NUL leaves an empty name, so only the bare suffix is written. On API 28 and later a null or empty name from getProcessName gets the same treatment. All three pid writers should leave the pid file untouched when no real name is available. That way, whatever reads the file sees either a real name or nothing new.

The three process-name writers, writeProcessCmdline7195, writeProcessCmdline4937 and writeProcessCmdline7119, share one shape. On API 28 and later they take Application.getProcessName(). Below that they read the first line of /proc/<pid>/cmdline and cut it at the first NUL. Either way they then overwrite the existing /sdcard/pid_N.txt with the name followed by the suffix. The only condition on the write is filepid.exists(). Nothing checks that a name was actually obtained.

The comment in the 7195 fallback states the problem outright. An empty cmdline makes readLine return null, the cut is skipped, and string concatenation writes "null7195". Concatenating a null String reference in Java yields the text "null", so the record looks like a process called "null". There is a second case the comment does not mention. If the line read starts with a NUL, indexOf('\0') is 0, substring(0, 0) gives "", and the record is just "7195" with no name in front of it. On the API 28 branch, getProcessName probably returns null when the runtime has not bound an application name yet, and that gives the same "null" record.

I want the record to mean "this is the process name" or not to be written at all. The file is only ever overwritten, never created, and a skipped write leaves the previous content in place. That is the same thing that already happens when the file is missing, so it fits the file's existing contract. I prefer this to writing some placeholder name. A placeholder would still be a fake name with a valid-looking suffix, and it would change what readers of the file can receive.

The change itself is a stronger write condition. In each branch of each of the three methods, the write now requires cmdline != null && !cmdline.isEmpty() in front of filepid.exists(). I put the test in the if that already guards the write, not in an early return, because the structure of every method stays as it is. In the fallback branch the null check in the NUL-cut condition remains necessary, since the cut runs before the guard.

I considered pulling the name lookup into a shared helper, because the same fallback is repeated three times. That would be a wider restructuring than the bug needs. The duplication is the file's own style, so I keep it and apply the same two-part guard in all six places.

The comments have to follow. The 7195 fallback comment currently promises that "null7195" gets written, so it now says that an empty file or a NUL-leading line yields no name and leaves the pid file as it is. The 7195 API 28 comment says both branches write to the same file with the same suffix; that stays true, and it now also notes that both skip the write when no name is known. The 4937 and 7119 fallbacks each get a short comment on the new condition. The 7119 doc comment says the write happens "only when that file exists", which would now be incomplete, so it also mentions the name requirement.

Two examples. Below API 28 with a cmdline of "app.proc:remote\0", the line is cut to "app.proc:remote". Both the present and the new code write "app.proc:remote7195", so normal output is unchanged. With an empty cmdline file, the present code writes "null7195" and the new code leaves /sdcard/pid_7195.txt unchanged. On API 28 and later, if getProcessName returns null, the present code writes "null4937" into pid_4937.txt and the new code writes nothing.

A test should pin down three things for each writer. A real name still produces the name plus the suffix. A null name and an empty name each leave an existing file's content byte for byte as it was. A missing file is still never created. The /proc branch can be exercised with a cmdline whose first byte is NUL to cover the empty-after-cut case. On API 28 and later the null case depends on when the call happens, so it probably needs a stubbed process name.

@@ -380,12 +380,13 @@
         // Application.getProcessName() only exists from API 28, so older devices fall back to
         // reading the kernel's view of the process in /proc.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and later the name is fetched.
+            // On API 28 and later the name is fetched. It can come back null or empty when the
+            // runtime has no name recorded yet, and such a value is not written.
             String cmdline = Application.getProcessName();
             // Both branches write to the same pid file with the same suffix, so the output format
-            // does not depend on the API level.
+            // does not depend on the API level, and both skip the write when no name is known.
             File filepid = new File("/sdcard/pid_7195.txt");
-            if(filepid.exists()){
+            if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                 try {
                     FileWriter fileWritter = new FileWriter(filepid);
                     fileWritter.append(cmdline+ "7195");
@@ -407,13 +408,14 @@
                 br.close();
                 // Cuts at the first NUL to keep only the first argument, the process name; for
                 // example "proc.name\0arg" becomes "proc.name". An empty file makes readLine
-                // return null, which skips the cut, and string concatenation then writes
-                // "null7195".
+                // return null, and a line that starts with NUL leaves nothing after the cut; in
+                // both cases there is no name, so the pid file is left as it is instead of
+                // receiving "null7195" or a bare "7195".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File filepid = new File("/sdcard/pid_7195.txt");
-                if(filepid.exists()){
+                if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                     try {
                         FileWriter fileWritter = new FileWriter(filepid);
                         fileWritter.append(cmdline+ "7195");
@@ -459,7 +461,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String cmdline = Application.getProcessName();
             File filepid = new File("/sdcard/pid_4937.txt");
-            if(filepid.exists()){
+            // A null or empty name is not a process name, so the file is left untouched.
+            if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                 try {
                     FileWriter fileWritter = new FileWriter(filepid);
                     fileWritter.append(cmdline+ "4937");
@@ -480,8 +483,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty cmdline or one that starts with NUL yields no name, and the file is
+                // then left untouched rather than given "null4937" or a bare "4937".
                 File filepid = new File("/sdcard/pid_4937.txt");
-                if(filepid.exists()){
+                if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                     try {
                         FileWriter fileWritter = new FileWriter(filepid);
                         fileWritter.append(cmdline+ "4937");
@@ -497,13 +502,13 @@
     }
     /**
      * Same two-branch lookup of the process name, writing the name plus "7119" into
-     * /sdcard/pid_7119.txt only when that file exists.
+     * /sdcard/pid_7119.txt only when that file exists and a non-empty name was found.
      */
     public void writeProcessCmdline7119() {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String cmdline = Application.getProcessName();
             File filepid = new File("/sdcard/pid_7119.txt");
-            if(filepid.exists()){
+            if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                 try {
                     FileWriter fileWritter = new FileWriter(filepid);
                     fileWritter.append(cmdline+ "7119");
@@ -524,8 +529,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // With no name left after reading and cutting, nothing is written, so the file
+                // never holds "null7119" or a bare "7119".
                 File filepid = new File("/sdcard/pid_7119.txt");
-                if(filepid.exists()){
+                if(cmdline != null && !cmdline.isEmpty() && filepid.exists()){
                     try {
                         FileWriter fileWritter = new FileWriter(filepid);
                         fileWritter.append(cmdline+ "7119");
